While a new tracking config is being processed, lookups can see empty or half-filled page, event and scroll indexes. Events arriving in that window find no page config even though the page is configured both before and after. If processing fails part way, the earlier config is already lost and only some pages of the new one remain.

Lookups should keep answering from the previous config until the new one is completely ready. A config that fails to process should leave the previous one in force, with the failure still raised as today. Existing static names and lookups must keep working.

initLogicPages starts its rebuild by calling clear on all five static indexes and then refills those same objects page by page inside the loop. The objects it empties are exactly the ones every lookup uses. Between the first clear and the last put, the shared state is therefore neither the old config nor the new one. Nothing in these lines stops a reader from arriving in that window.

The readers are spread over the program. Event checks pageConfigModels.isEmpty() and then fetches a page by id, PageFinder and ScrollTracker call get or hasConfig, and ScrollExposureTracker asks pageScrollConfigs about a page. XmTraceApi takes the config out of a message and calls initLogicPages, so the rebuild probably runs on a handler thread while some lookups come from the UI thread. I should still confirm the threads, but the second problem below exists even with a single thread.

That second problem is failure. The loop calls pathMap.get for each scroll path, and pathMap is an ordinary field that can be null when the config carries no such map. pageConfigModels is also a ConcurrentHashMap, which rejects a null pageId. Either case throws from the middle of the loop, after the old contents have been cleared. What remains is whichever pages came before the bad one, with the failing page possibly half indexed.

Take a previous config with pages "10" and "11", and a new one with pages "10" and "12". Today, right after the clears, pageConfigModels.get("10") returns null and isEmpty() returns true, although "10" is present in both configs. After the first pass of the loop, "10" resolves but "12" does not. With the new lines, "10" resolves to the old ConfigModel right up to the swap and to the new one afterwards, and isEmpty() is never true in between.

Now let page "12" have a scroll with path 7 while pathMap is null. Today the call throws a NullPointerException, "11" is gone, and both "10" and "12" are already in pageConfigModels, since the put comes before the path loop. With the new lines the same exception comes out of the same expression, but publishIndexes is never reached, so "10" and "11" from the previous config still answer. If there was no previous config, the indexes stay empty instead of holding a fragment. I think that is the more honest result.

The remedy is to fill fresh local indexes and assign them to the static fields only when the loop has finished. The constructors are the ones the field initialisers already use, and addModels is called with the same arguments in the same order. The contents of a completed rebuild should therefore match what the loop produces today, provided ModelIndex keeps all its state per instance. That is probably so, but it is worth a quick look, as is whether addModels reads any of these static fields itself.

I considered putting a lock around the rebuild instead. That would only help if every reader took the same lock, and the readers use the public static fields directly from several classes. It would also make a lookup on the UI thread wait for an entire config to be indexed, and it would do nothing for the failure case, because the old entries would still be cleared first. Swapping references solves both problems without touching any caller.

Because the references now change, the fields have to be volatile. Without that, a reader thread could go on using the old object or see a new ModelIndex before its contents are visible to it. The names and types stay as they are, and access through an instance, as in filterBean.trackEventConfigs, compiles as before. Being static, the fields are skipped by Gson under its default settings, so the modifier does not affect parsing.

Five assignments are not one atomic step, so order matters. I assign pageConfigModels last. A reader that finds a new page config there and then consults another index gets one at least as new, which suits the way Event starts from the page map. A reader going the other way can still pair an old event index with a new page map for an instant. Closing that gap would need a single holder object read by all callers, which is a wider change than the problem deserves, since each index it sees is complete in itself.

I make publishIndexes synchronized so that two configs processed at the same time cannot interleave their assignments and leave a lasting mixture. It covers only the assignments, so nobody waits for a whole build. Whichever finishes last wins as a set, in keeping with the existing rule that the indexes reflect the last config processed.

There is one contract to spell out. Today, code that stores a reference to one of these maps sees it refilled in place; afterwards it would keep the previous config. The uses I know of go through the static field each time, so they pick up the new objects, but the header comment should tell future callers to read the field again. The early return for an empty configModels list keeps the present contents, and only the wording of its comment needs to follow, since nothing is cleared any more.

Tests should pin down three things. Processing a second config drops pages that only the first one had. A config that throws because pathMap is null leaves the first config's pages and scroll view ids intact, with the exception still reaching the caller. And a map reference taken before the second call still holds the first config's pages afterwards, which proves without any thread timing that the live index is never emptied. An empty config leaving everything untouched is worth a short case too.

@@ -1,8 +1,11 @@
 /*
  * Holds one parsed tracking config and, through initLogicPages, spreads its per-page entries into
  * static indexes that are looked up by page or view id. initLogicPages is meant to run after the
- * fields are filled. It clears every static index and rebuilds it from configModels, so the
- * indexes reflect only the last config processed. The two static exposure queries read
+ * fields are filled. It builds a fresh set of indexes from configModels and swaps them in once all
+ * pages are processed, so the indexes reflect only the last config processed in full, and a config
+ * that fails part way leaves the previous indexes in force. Callers should read the static fields
+ * anew for each lookup, because a stored reference keeps the config it was taken from. The two
+ * static exposure queries read
  * pageConfigModels, so they answer false for every id until that rebuild has run.
  */
 package com.ximalaya.ting.android.xmtrace.model;
@@ -19,17 +22,18 @@
 public class ConfigDataModel extends BaseModel {
     /**
      * Page id to page config, filled by initLogicPages; a later page with the same id replaces the
-     * earlier one.
+     * earlier one. It is swapped in after the other indexes, so a reader that finds a new page here
+     * and then consults another index gets one at least as new.
      */
-    public static Map<String,ConfigModel> pageConfigModels = new ConcurrentHashMap<>();
+    public static volatile Map<String,ConfigModel> pageConfigModels = new ConcurrentHashMap<>();
     /**
      * Used as a set: keys are view ids reached from some scroll config's scrollPaths through
      * pathMap, and values are empty strings.
      */
-    public static Map<String,String> viewScrollConfigs = new ConcurrentHashMap<>();
-    public static ModelIndex<ConfigModel.TrackEvent> trackEventConfigs = new ModelIndex<>();
-    public static ModelIndex<ConfigModel.ScrollDepths> scrollDepthConfigs = new ModelIndex<>();
-    public static ModelIndex<ConfigModel.Scroll> pageScrollConfigs = new ModelIndex<>();
+    public static volatile Map<String,String> viewScrollConfigs = new ConcurrentHashMap<>();
+    public static volatile ModelIndex<ConfigModel.TrackEvent> trackEventConfigs = new ModelIndex<>();
+    public static volatile ModelIndex<ConfigModel.ScrollDepths> scrollDepthConfigs = new ModelIndex<>();
+    public static volatile ModelIndex<ConfigModel.Scroll> pageScrollConfigs = new ModelIndex<>();
     public String appVersion;
     public String version;
     public String platform;
@@ -77,25 +81,26 @@
 
     public ConfigDataModel initLogicPages(){
         // With no page configs the static indexes keep their earlier contents rather than being
-        // cleared.
+        // replaced.
         if(configModels == null || configModels.isEmpty()){
             return this;
         }
 
-        // Clear every index first so entries from an earlier config do not survive the rebuild.
-        trackEventConfigs.clear();
-        scrollDepthConfigs.clear();
-        pageScrollConfigs.clear();
-        pageConfigModels.clear();
-        viewScrollConfigs.clear();
+        // Fill new indexes rather than the live ones: lookups keep using the earlier config until
+        // this one is complete, and none of its entries survive the swap.
+        ModelIndex<ConfigModel.TrackEvent> newTrackEvents = new ModelIndex<>();
+        ModelIndex<ConfigModel.ScrollDepths> newScrollDepths = new ModelIndex<>();
+        ModelIndex<ConfigModel.Scroll> newPageScrolls = new ModelIndex<>();
+        Map<String,ConfigModel> newPages = new ConcurrentHashMap<>();
+        Map<String,String> newScrollViews = new ConcurrentHashMap<>();
 
         for (ConfigModel configModel : configModels) {
             // Fills this page's logicPagesSet from its track events before the page is indexed.
             configModel.findLogicPages();
-            trackEventConfigs.addModels(configModel.trackEvens,configModel.pageId);
-            scrollDepthConfigs.addModels(configModel.scrollDepths,configModel.pageId);
-            pageScrollConfigs.addModels(configModel.scrolls,configModel.pageId);
-            pageConfigModels.put(configModel.pageId,configModel);
+            newTrackEvents.addModels(configModel.trackEvens,configModel.pageId);
+            newScrollDepths.addModels(configModel.scrollDepths,configModel.pageId);
+            newPageScrolls.addModels(configModel.scrolls,configModel.pageId);
+            newPages.put(configModel.pageId,configModel);
 
             if(configModel.scrolls != null && !configModel.scrolls.isEmpty()){
                 for (ConfigModel.Scroll scrollConfig : configModel.scrolls) {
@@ -108,12 +113,31 @@
                         // no mapping or an empty one are skipped.
                         String scrollViewId = pathMap.get("" + path);
                         if(!TextUtils.isEmpty(scrollViewId)){
-                            viewScrollConfigs.put(scrollViewId,"");
+                            newScrollViews.put(scrollViewId,"");
                         }
                     }
                 }
             }
         }
+        publishIndexes(newTrackEvents,newScrollDepths,newPageScrolls,newScrollViews,newPages);
         return this;
     }
+
+    /**
+     * Puts one finished set of indexes into force. Synchronized so that two configs processed at
+     * the same time cannot leave a mixture of both behind.
+     */
+    private static synchronized void publishIndexes(
+            ModelIndex<ConfigModel.TrackEvent> trackEvents,
+            ModelIndex<ConfigModel.ScrollDepths> scrollDepths,
+            ModelIndex<ConfigModel.Scroll> pageScrolls,
+            Map<String,String> scrollViews,
+            Map<String,ConfigModel> pages){
+        trackEventConfigs = trackEvents;
+        scrollDepthConfigs = scrollDepths;
+        pageScrollConfigs = pageScrolls;
+        viewScrollConfigs = scrollViews;
+        // Keep this one last: lookups that start from a page must find the other indexes ready.
+        pageConfigModels = pages;
+    }
 }
